Every emotion page gets a fixed column count: 7 for the normal type, 4 for anything else. A host that wants a different grid, for a wider screen or a narrower panel, has no way to ask for one. Pages should accept an optional column count and keep today's type-based layout when none is given.

Right now initView decides the grid width from emotionType alone. If the type is anything other than normal it calls setNumColumns with NUM_COLUMN_CARTOON_EMOTION (4), otherwise with NUM_COLUMN_DEFAULT (7). Both numbers are compile-time constants, so the layout is the same on every device and in every host. The pages are built by EmotionFragment's pager adapter, which writes KEY_PAGE and KEY_TYPE into a Bundle. The argument bundle is therefore already how a page learns about its configuration, and an extra optional entry there fits naturally.

I will add a public key, KEY_COLUMNS, and have initView read it with getInt and a default of 0. A positive value wins. Anything else falls through to the existing type check. I considered making the two constants non-final or adding a setter, but a setter would not survive the fragment being recreated from its arguments after a configuration change, while a Bundle entry does. Adding a method to OnEmotionListener would break every activity that implements it. Reading the value in initView rather than storing it in onCreate keeps the change to the one place that uses it.

Edge cases: a missing key gives 0, so today's callers, which never write the key, get exactly the current behaviour. That includes a missing KEY_TYPE, which leaves emotionType null and still takes the 4-column branch. A zero or negative value is ignored rather than passed to GridView, so a caller cannot end up in auto-fit mode by accident. I also need to update the class header and the comment on the column constants so they say these are defaults that the argument can override. A test should check that no key gives 7 for normal and 4 for other types, that 5 gives 5 for either type, and that 0 or -1 gives the defaults.

For example, a normal page with no KEY_COLUMNS gets 7 columns both now and after the change. A cartoon page whose bundle holds KEY_COLUMNS = 6 gets 4 columns today because the value is never read, and 6 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of emotions in a grid and forwards taps to the host activity. onCreate reads the
  * page's emotions and type from the arguments that EmotionFragment's pager adapter writes.
- * initView picks the column count from the type and fills the adapter. A tap on the "[delete]"
+ * initView takes the column count from the optional KEY_COLUMNS argument, or else from the type,
+ * and fills the adapter. A tap on the "[delete]"
  * entry goes to onDeleteClick, and any other tap goes to onEmotionClick along with the type.
  */
 package com.talrera.emotion.UI;
@@ -31,11 +32,17 @@
 
     public static final String KEY_PAGE = "key_page";
     public static final String KEY_TYPE = "key_type";
+    /**
+     * Optional int argument: number of grid columns. Values of 0 or below, or a missing key,
+     * keep the type-based default.
+     */
+    public static final String KEY_COLUMNS = "key_columns";
     private GridView gridView;
     private FaceAdapter faceAdapter;
     private List<Emotion> emotions;
     /**
-     * Column counts: 4 for any type other than normal, 7 for normal.
+     * Default column counts when KEY_COLUMNS is not given: 4 for any type other than normal,
+     * 7 for normal.
      */
     public static final int NUM_COLUMN_CARTOON_EMOTION = 4;
     public static final int NUM_COLUMN_DEFAULT = 7;
@@ -80,7 +87,11 @@
 
     private void initView(View rootView){
         gridView = (GridView)rootView.findViewById(R.id.gv_face);
-        if(emotionType != EmotionManager.EmotionType.normal){
+        // A positive column count from the arguments overrides the type-based default.
+        int columns = getArguments().getInt(KEY_COLUMNS, 0);
+        if(columns > 0){
+            gridView.setNumColumns(columns);
+        } else if(emotionType != EmotionManager.EmotionType.normal){
             gridView.setNumColumns(NUM_COLUMN_CARTOON_EMOTION);
         } else{
             gridView.setNumColumns(NUM_COLUMN_DEFAULT);
